When loadData is called again while an earlier serial is still loading, the two loads run side by side. A late answer for the first serial can replace the second one's data on the screen. The second serial's watch points may never be requested, because the first request still holds the only slot.

The most recent loadData call should win. Earlier loading, including its watch points and serial actions, should stop and publish nothing further once a newer call has taken over. Every load should request its own watch points for a logged-in user. A single load should behave as it does today.

loadData assigns payload, starts a DRM-state collector through observeDrmStatus, and launches a coroutine that joins loadJob and then calls applySerialPayload. Nothing in it refers to an earlier call. A second loadData therefore leaves the first coroutine running, along with whatever that coroutine has started.

The work is also spread over unrelated jobs. loadWatchPoints and loadSerialActions each call viewModelScope.launch(Dispatchers.IO), so they are siblings of the loading coroutine and not its children. Even if I kept a handle to the coroutine in loadData and cancelled it, those two requests would carry on and deliver their answers.

Take loadData with serialId "A", followed by loadData with serialId "B" while the request for "A" is pending. Now payload holds "B". If getSerialData answers for "B" first and for "A" second, handleSerialResult runs for "A" last and its content is processed on top of "B". Under the new lines the second call cancels the first load, and ensureActive after getSerialData throws in the coroutine for "A". Only "B" then reaches handleSerialResult.

Watch points fail in a different way. loadWatchPoints claims isDrmCheckRunning with compareAndSet(false, true) and releases it on completion. If the request for "A" is still running when "B" gets there, compareAndSet returns false and the method does nothing more. No request with seriesId "B" is sent, nothing retries it later, and the answer that does arrive belongs to "A". With the flag gone, "B" starts its own request and the one for "A" is cancelled.

I want one job per load that owns everything the load starts. loadData keeps that job in serialLoadJob and cancels it at the start of the next call. applySerialPayload runs its body in coroutineScope, and the methods that start requests become extensions on CoroutineScope, so their launch creates children of the current load. Cancelling the single job then reaches the serial request, the watch points and the actions.

The code itself suggests a smaller alternative, which is to compare payload?.serialId with the requested id whenever an answer arrives. That does not cover two calls with the same serialId but a different episodeId, and it leaves obsolete requests running. It would also need repeating in each result handler. Tying the work to a job handles both kinds of repeated call in the same way.

Cancellation in coroutines is cooperative, so it needs some help here. A use case may turn every exception, including a CancellationException, into a Result.Failure, and that would look like an ordinary load failure. For this reason I call ensureActive between each response and its handler, in applySerialPayload, loadWatchPoints and loadSerialActions. A cancelled load then ends there instead of reporting a failure for a serial nobody is waiting for.

A small window remains after ensureActive has passed. The handlers are not suspending functions, so a cancelled load can still be inside one of them on an IO thread while the next load begins. I wrap applySerialPayload in a Mutex so that the next load writes nothing until the previous one has left. Joining only the previous job is weaker, because with three quick calls the second can be cancelled while it waits, and the third would then not wait for the first.

The lock has a cost. If a request ignores cancellation and blocks its thread, the next load waits for it to return, whereas today it would go ahead. I accept that, because the wait lasts only as long as the obsolete request and the final state is the right one. The last writer is always the latest load, even when an earlier one managed to publish something just before it stopped.

The DRM wait keeps its meaning. The new coroutine still joins the collector started by the same call before applying anything. The launched coroutine currently reads loadJob when it runs, so a quick second call can make the first coroutine join the wrong collector, and I take the reference into a local value right after observeDrmStatus. I also cancel the previous collector, because each further call now starts another one without stopping the earlier one. serialLoadJob has to be cancelled first, since ending the collector would otherwise release the old join.

One assumption needs checking, namely that a new collector receives the current DRM status when it subscribes. If it did not, a second load would wait for the next status. The second call already depends on this today, because it joins a fresh collector as well. The difference is that the first load no longer continues in the background while the second one waits.

For a single loadData call the order stays the same. Watch points are still started before the content is cached and run alongside it, and the serial actions keep their try and catch. The child coroutines inherit Dispatchers.IO from the coroutine in loadData, so a plain launch is enough. The AtomicBoolean can go because each load reaches loadWatchPoints once, either on the reuse path or after a successful serial load. With the loads serialised, nothing is left for it to guard.

The signature of loadData does not change, so the fragment's call with its payload and the cached item compiles as before. That view model is probably kept while the view is recreated, which would make a repeated loadData an ordinary event. What a caller can notice is that a superseded call delivers no further results. I do not clear the previous serialItem when a load starts, because the screen may still use the old seasons until the new ones arrive.

Tests should use a controllable getSerialData and a DRM flow that completes at once. One test starts "A" and then "B", answers "B" before "A", and checks that the final state belongs to "B" with no load-failed event. Another holds the watch-points request of "A" open and checks that a request with seriesId "B" is sent. A third makes the cancelled use case return Result.Failure and checks that nothing is posted for it. A single load should also be pinned, so that its watch points and actions are still requested once each.

@@ -72,12 +72,16 @@
 import com.zenrorio.vod.model.attributes.VodActionsImpl
 import com.zenrorio.vod.actions.model.VodActions
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every collaborator comes in through the constructor; most results reach the view via postValue,
@@ -111,10 +115,11 @@
      */
     private val defaultErrorText = resourcesProvider.getStringValue(R.string.error)
     /**
-     * Used only by loadWatchPoints to allow one watch-points request at a time;
-     * compareAndSet(false, true) claims it and the request's completion handler releases it.
-     */
-    private val isDrmCheckRunning = AtomicBoolean(false)
+     * Held by a serial load while it applies its payload and until its watch-points and actions
+     * requests have ended, so that a newer load never writes the shared state at the same time as
+     * a cancelled one that is still finishing.
+     */
+    private val serialLoadMutex = Mutex()
 
     /**
      * Set by loadData; until then it is null, and readers such as loadWatchPoints,
@@ -186,6 +191,12 @@
      * loadData can join it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The load started by the latest loadData call. The serial, watch-points and serial-actions
+     * requests all run inside it, so cancelling it stops everything that load has started.
+     */
+    private var serialLoadJob: Job? = null
 
     /**
      * Before loadData the payload is null, so this compares null with the episode id and returns
@@ -199,20 +210,30 @@
         payload: AllEpisodesPayload,
         serialItem: MelneNiaItem?
     ) {
+        // A new call replaces the previous load as a whole. serialLoadJob is cancelled first,
+        // because ending the old collector would otherwise release the old load's join.
+        serialLoadJob?.cancel()
+        loadJob?.cancel()
         this.payload = payload
         // Must come before the launch below, because observeDrmStatus assigns loadJob
         // synchronously; otherwise join would see null or an earlier job and the serial would be
         // applied without waiting.
         observeDrmStatus()
+        // Taken here so that this load waits for its own collector even if loadData runs again.
+        val drmStatusJob = loadJob
         Log.d(TAG, "loadData: serial title: ${payload.title}")
         _title.postValue(payload.title)
         Log.d(TAG, "loadData: cached serial: ${payload.serialId}")
         // The serial data is applied only after the collector's job completes, whether it ends by
         // cancelling itself or by its flow finishing.
-        viewModelScope.launch(Dispatchers.IO) {
+        serialLoadJob = viewModelScope.launch(Dispatchers.IO) {
             // waits until the DRM status waiter has finished
-            loadJob?.join()
-            applySerialPayload(payload, serialItem)
+            drmStatusJob?.join()
+            // A cancelled load may still be inside a step that does not suspend; wait for it to
+            // leave, so that the latest load is always the last one to write.
+            serialLoadMutex.withLock {
+                applySerialPayload(payload, serialItem)
+            }
         }
     }
 
@@ -365,25 +386,19 @@
     /**
      * Проверяет время просмотра контента последнего просмотра
      * */
-    private fun loadWatchPoints() {
-        // Does nothing without a payload or when the user is not logged in, and a call made while
-        // a request is still running is dropped.
+    private fun CoroutineScope.loadWatchPoints() {
+        // Does nothing without a payload or when the user is not logged in. The request is a child
+        // of the current load, so a newer loadData cancels it.
         val serialId = payload?.serialId ?: return
         if (settingsRepository.isLogged()) {
-            if (isDrmCheckRunning.compareAndSet(false, true)) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    handleWatchPointsResult(
-                        getWatchHistoryPointsUseCase(
-                            WatchHistoryPointsUseCase.Params(
-                                seriesId = serialId
-                            )
-                        )
+            launch {
+                val result = getWatchHistoryPointsUseCase(
+                    WatchHistoryPointsUseCase.Params(
+                        seriesId = serialId
                     )
-                }.invokeOnCompletion {
-                    // Runs on success, failure or cancellation, so the flag is always released and
-                    // a later call can fetch again.
-                    isDrmCheckRunning.set(false)
-                }
+                )
+                ensureActive()
+                handleWatchPointsResult(result)
             }
         }
     }
@@ -391,7 +406,7 @@
     /**
      * Needs the payload's serialId; without a payload no actions are requested.
      */
-    private fun refreshSerialActions() {
+    private fun CoroutineScope.refreshSerialActions() {
         payload?.serialId?.let {
             loadSerialActions(it)
         }
@@ -606,24 +621,31 @@
      * selection and watch points are refreshed without a network load or an actions request. A
      * null item or an item with another id triggers a fresh load through getSerialData.
      */
-    private suspend fun applySerialPayload(payload: AllEpisodesPayload, serialItem: MelneNiaItem?) {
+    private suspend fun applySerialPayload(
+        payload: AllEpisodesPayload,
+        serialItem: MelneNiaItem?
+    ): Unit = coroutineScope {
+        // coroutineScope returns only after the requests launched below have ended.
         val serialId = payload.serialId
         val episodeId = payload.episodeId
         if (serialItem != null && serialId == serialItem.id) {
             updateMoreInfo(serialItem)
             serialItem.setContinueEpisodeId(episodeId)
-            this.serialItem = serialItem
+            this@SerialEpisodesViewModel.serialItem = serialItem
             updateSelection()
             loadWatchPoints()
         } else {
-            handleSerialResult(getSerialData(SerialDataUseCase.Params(serialId)))
+            val result = getSerialData(SerialDataUseCase.Params(serialId))
+            // The use case may report a cancellation as a Failure, so check before handling it.
+            ensureActive()
+            handleSerialResult(result)
         }
     }
 
     /**
      * Success goes on to caching and action loading; Failure only posts the load-failed event.
      */
-    private fun handleSerialResult(result: Result<SerialContent>) {
+    private fun CoroutineScope.handleSerialResult(result: Result<SerialContent>) {
         when (result) {
             is Result.Success -> onSuccessLoadContent(result.value)
             is Result.Failure -> postLoadFailed(result.exception)
@@ -638,9 +660,10 @@
         _loadFailedLiveData.postValue(Unit)
     }
 
-    private fun onSuccessLoadContent(content: SerialContent) {
-        // loadWatchPoints launches its own IO coroutine and returns at once, so it runs alongside
-        // the caching below. Serial actions are requested only after the serial is cached.
+    private fun CoroutineScope.onSuccessLoadContent(content: SerialContent) {
+        // loadWatchPoints launches a child coroutine of this load and returns at once, so it runs
+        // alongside the caching below. Serial actions are requested only after the serial is
+        // cached.
         loadWatchPoints()
         when (content) {
             is SerialWithSeason -> cacheSerialWithSeasons(content)
@@ -721,8 +744,8 @@
      * ChannelActionBase; any exception on the way, a failed cast included, becomes a Failure that
      * posts the load-failed event.
      */
-    private fun loadSerialActions(serialId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun CoroutineScope.loadSerialActions(serialId: String) {
+        launch {
             val result: Result<ActionsResult.ChannelActionBase> = try {
                 Result.Success(
                     (getActionsUseCase.execute(
@@ -734,6 +757,8 @@
             } catch (e: Throwable) {
                 Result.Failure(e)
             }
+            // Actions of a replaced load must not reach the serial that is current by now.
+            ensureActive()
             when (result) {
                 is Result.Failure -> postLoadFailed(result.exception)
                 is Result.Success -> {
